The Length box in the spline-mesh editor footer bar accepts typing, but nothing reads it. Pressing Enter only prints a debug line, leaving the field gives no response, and the bar keeps no value that the editor window could use. Text such as "abc" or "-3" sits there as if it had been accepted.

The field should accept a length of zero or more and keep the last accepted value. It should tidy the shown text and mark rejected input until it is edited. The editor window should be able to read the current length and set it.

Today init builds lengthTextField as a BTextField starting at "0" with 10 columns. It shrinks the font by two points, forces the field to 40 by 24 and pins that size. Its only listener is an AbstractAction that prints "length Field: action" to standard output. The field's text is never read. The component lives only as the local lengthTextFieldComponent, so once init returns no other method of the bar can reach it. The footer is built with new SplineMeshEditorFooterBar(this) from the window's layout code, and nothing passes a length in or asks for one back. The cause is simple: the field exists on screen, but no code connects it to anything.

The fix belongs in this class, because the bar owns the field. I keep the JTextField in a new member, lengthField, set right after the component is fetched. Beside it I add lengthValue, starting at 0 to match the initial text "0", the background colour the field has at that moment, and a light red (255, 200, 200) for rejected input. The local lengthTextField stays as it is, because the following add call still uses it with the local rightLayout. The layout, size pinning and font handling are unchanged.

Enter now calls a private commitLengthField in place of the println. That method trims the text and passes it to Double.parseDouble. It rejects anything that throws NumberFormatException, and also NaN, either infinity and negative numbers. Those values parse without error but make no sense as a length. On success the value is stored and the text is rewritten in a standard form. On failure lengthValue keeps its previous value and the field's background turns red. I leave the rejected text in place so the user can see and correct it. Putting the old value back would hide the mistake.

The second source of commits is losing focus. I add a FocusListener whose focusLost calls the same method. Without it, someone who types 12 and clicks into the viewport would see 12 in the box while the bar still holds 0, and that mismatch is worse than having no value at all. focusGained does nothing. Committing twice, once on Enter and again when focus leaves, is harmless because the method is idempotent for the same text.

To clear the red mark I add a DocumentListener on the length field whose insertUpdate and removeUpdate restore the saved background. The mark then lasts exactly as long as the rejected text stays unchanged. When commitLengthField rewrites the text after a good parse, setText fires those same document events, and they clear a tint that is already being cleared. That overlap is intended and does no harm. changedUpdate only reports attribute changes on a plain text field, so it stays empty, like the search bar's listener.

For the standard form I add formatLength. A whole value with magnitude below 1e15 is shown as its long, so "0" stays "0" and "3.0" becomes "3". Anything else uses String.valueOf, so "2.50" becomes "2.5". The 1e15 bound keeps the long cast well inside exact range. Above that, String.valueOf produces exponent notation such as "1.0E15". That is odd to read, but it parses back to the same value, so committing again changes nothing. The text is only rewritten when the formatted string differs from the current text. That avoids pointless document events and caret jumps when the user types a value that is already in standard form.

For callers I add two public methods after pack. getLengthValue returns the last accepted length. setLengthValue lets the window show a length it has computed. It applies the same rules as typed input: NaN, infinities and negatives are ignored, not stored, so the bar never holds a value the user could not have entered. A valid value is stored, written into the field in the standard form and clears any error tint. setLengthValue checks lengthField for null, as does commitLengthField. The constructor runs init before returning, so the field always exists by the time a caller can reach the bar, but the check keeps the helpers safe if init is ever reordered.

I considered the example the search bar sets, where the initial text works as a placeholder that focus events swap in and out. That does not fit here. "0" is a real value, not a prompt, and clearing it on focus would mean an empty field has to be read as something. I also considered parsing on every keystroke through the document listener. That would turn half-typed input like "1e" or "-" red while the user is still typing, and it would mean rewriting text from inside a document callback, which Swing does not allow. Committing on Enter and on focus loss follows the usual behaviour of a text entry box.

I thought about using a JFormattedTextField or an input verifier. But the field is created by buoy's BTextField, and its size is pinned right after its font is set. Swapping the component type would disturb that order and the buoy wrapping. Parsing in a small method keeps the existing component and its pinned size as they are.

Two examples show the difference. Typing "2.50" and pressing Enter today prints "length Field: action" and changes nothing. Afterwards lengthValue is 2.5, the text reads "2.5" and the background stays at its saved colour. Typing "abc" today gives the same print and the same silence. Afterwards Double.parseDouble throws, the background turns red and lengthValue stays 0. Typing a single character then restores the background, even before the next commit. Typing " -3 " trims to "-3", parses to -3.0 and is rejected by the negative check, so it is also marked.

One visible change is that the debug line no longer goes to standard output. It carried no information beyond the fact that Enter was pressed. I also update the comment above the action, which currently says it only prints a line and does not read the field. That would now be false. The new comments explain the focus commit and how the tint clears.

Edge cases I checked: an empty field throws NumberFormatException and is marked, because an empty length is not zero. "-0" parses to negative zero, and parsed < 0 is false for it, so it is accepted, and formatLength's long cast shows it as "0". Leading or trailing spaces are trimmed before parsing. The saved background is read in init, before the field is shown. If the look and feel later changes the default, a cleared field reverts to the colour captured then. Since the bar sets its own colours anyway, that seems acceptable.

A test should build the bar with a null window, which every handler already tolerates, and reach the field through the component tree or a commit helper. It should check that "2.50" yields 2.5 with text "2.5", that "3.0" is shown as "3", and that "abc", "", "-1", "NaN" and "Infinity" leave the value unchanged and turn the background red. An edit after a rejection should restore the background. setLengthValue(7) should store 7 and show "7". setLengthValue(-1) and setLengthValue(Double.NaN) should leave both the value and the text as they were.

@@ -81,6 +81,15 @@
 	private BButton equalizeButton;
 	
 	/**
+	 * The Length field and the last value accepted from it. The value only changes when the text
+	 * parses as a finite number that is not negative; rejected text tints the field until edited.
+	 */
+	private JTextField lengthField;
+	private double lengthValue = 0;
+	private Color lengthFieldBackground;
+	private Color invalidLengthBackground = new Color(255, 200, 200);
+	
+	/**
 	 * Shared layout constraints. centerLayout becomes the default in init and is the one the five
 	 * visible buttons are added with.
 	 */
@@ -346,6 +355,8 @@
 		// those columns would give.
 		BTextField lengthTextField = new BTextField("0", 10);
 		JTextField lengthTextFieldComponent = lengthTextField.getComponent();
+		lengthField = lengthTextFieldComponent;
+		lengthFieldBackground = lengthTextFieldComponent.getBackground();
 		
 		Font lengthBaseFont = lengthTextFieldComponent.getFont();
 		if (lengthBaseFont!=null) {
@@ -357,14 +368,37 @@
 		lengthTextFieldComponent.setPreferredSize(new Dimension(40, 24));
 		lockComponentSize(lengthTextFieldComponent);
 		
-		// A JTextField fires this when Enter is pressed. It only prints a line to standard output
-		// and does not read the field.
+		// A JTextField fires this when Enter is pressed. The text is read as a length and, if it
+		// is valid, kept as the bar's current length.
 		Action lengthFieldAction = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				System.out.println("length Field: action");
+				commitLengthField();
 			}
 			};
 		lengthTextFieldComponent.addActionListener(lengthFieldAction);
+		
+		// Leaving the field commits it the same way Enter does, so a value typed and then left
+		// is not silently dropped.
+		lengthTextFieldComponent.addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+				commitLengthField();
+			}
+			});
+		
+		// Any edit clears the error colour, so the warning only stays while the rejected text is
+		// unchanged.
+		lengthTextFieldComponent.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+			public void insertUpdate(DocumentEvent e) {
+				clearLengthError();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearLengthError();
+			}
+		});
 		
 		this.add(lengthTextField, rightLayout);
 		
@@ -468,6 +502,26 @@
 		double width = dim.getWidth();
 	}
 	
+	/**
+	 * The last length accepted from the Length field or passed to setLengthValue. Starts at 0.
+	 */
+	public double getLengthValue() {
+		return lengthValue;
+	}
+	
+	/**
+	 * Shows a length in the Length field and keeps it as the current value. NaN, infinite and
+	 * negative values are ignored, the same as when typed.
+	 */
+	public void setLengthValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return;
+		lengthValue = value;
+		if (lengthField != null) {
+			lengthField.setText(formatLength(value));
+		}
+		clearLengthError();
+	}
+	
 	public void setColorEvent() {
 		
 	}
@@ -572,6 +626,43 @@
 	
 	public void reloadEvent() {
 		
+	}
+	
+	/**
+	 * Reads the Length field. Surrounding spaces are ignored. A finite number of zero or more
+	 * becomes the current length and the field is rewritten in a standard form; anything else
+	 * leaves the current length unchanged and tints the field.
+	 */
+	private void commitLengthField() {
+		if (lengthField == null) return;
+		String text = lengthField.getText().trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			showLengthError();
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			showLengthError();
+			return;
+		}
+		lengthValue = parsed;
+		String formatted = formatLength(parsed);
+		if (!formatted.equals(lengthField.getText())) {
+			lengthField.setText(formatted);
+		}
+		clearLengthError();
+	}
+	
+	/**
+	 * Whole values are shown without a fraction, e.g. 3.0 as "3"; others as Java prints them.
+	 */
+	private String formatLength(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long)value);
+		}
+		return String.valueOf(value);
 	}
 	
 	private void lockButtonSize(BButton button) {
@@ -587,6 +678,14 @@
 		jb.setMaximumSize(d);
 	}
 	
+	private void showLengthError() {
+		if (lengthField != null) lengthField.setBackground(invalidLengthBackground);
+	}
+	
+	private void clearLengthError() {
+		if (lengthField != null) lengthField.setBackground(lengthFieldBackground);
+	}
+	
 	private void lockComponentSize(JComponent comp) {
 		// pin the component to its current preferred size
 		Dimension d = comp.getPreferredSize();
